The success handler in startCall is hard to read. The choice between the last tip and feeRateText, and the assembly of the call intent with its extras, are written inline. They sit inside a lambda that wraps an anonymous callback, several indentation levels deep. Each rule is explained only by a comment buried in that nesting. I want the handler to read as a short decision: stop if the activity is finishing, show the charge tip and open charging, or start the call. Each rule should be stated once, in its own place. Behaviour must stay exactly as it is.

Today startCall passes PermissionHelper a lambda. That lambda builds the VideoService request and subscribes an anonymous ApiCallback2<JoinInfo>. So onSuccess sits at the bottom of three nested scopes, and its body carries two pieces of detail that have nothing to do with deciding what happens next.

The first is the tip expression. It is a ternary over info.tips spread across two continuation lines, preceded by three comment lines explaining which entry wins. The second is the intent chain, a new Intent for AVChatActivity with two putExtra calls, also preceded by a comment about type.name(). Because both are written inline, the actual decision gets lost between them. That decision is: return if from.isFinishing(), charge if info.product is set, otherwise start the call.

I plan to move those two details into private static helpers at the bottom of the class. One is showChargeTip(JoinInfo), which toasts the chosen text. The other is callIntent(Activity, String, AVChatType), which returns the ready intent. onSuccess then shrinks to the finishing check, a three-line charge branch (showChargeTip, Navigator.openChargeCoin, then return), and a single startActivity call. Each helper carries a short javadoc that takes over the explanation the inline comments gave, so no rule goes undocumented. The old comments have to go with the code they describe; left behind, they would describe lines that are no longer there.

I consider a larger restructuring: lifting the whole permission callback into its own method so startCall becomes a one-liner. That would force re-indenting the entire request chain and the callback for no gain in clarity over what the helpers already give. I also consider a helper that returns the tip as a String rather than showing it. That depends on the element type of tips and on feeRateText agreeing on a common type. I would rather not rely on that. Keeping the ToastUtil.show call inside the helper leaves the expression's type exactly as it is today.

The charge rule must not change. The helper keeps the same condition: tips must be non-null and non-empty to be used, and then the entry at size() - 1 is taken; otherwise feeRateText is shown. I split the condition into a named boolean only for readability. For tips [a, b] the toast shows b before and after. For tips null, or an empty list, with feeRateText "x", the toast shows "x" in both versions. If both tips is empty and feeRateText is null, the toast receives null exactly as it does now, since nothing new is guarded.

The intent must not change either. It still targets AVChatActivity, uses EXTRA_ACCOUNT and EXTRA_TYPE, and sends type.name(). For uid "42" and AVChatType.VIDEO, the call screen receives account "42" and type "VIDEO" today and after the move. Some callers start audio calls, such as the navigator's audio entry, and receive "AUDIO" the same way. The order of effects in the charge branch stays: toast first, then openChargeCoin, then return.

Nothing public moves. startCall keeps its signature, so the navigator, the friend details screen and the NIM manager compile unchanged. The two helpers are private, so no caller can come to depend on them. The constants are untouched. No import changes are needed, because Intent, AVChatActivity, ToastUtil and JoinInfo are already imported and still used. The file header comment and the class javadoc describe behaviour only, and both remain accurate.

A test should pin down the charge tip for tips [a, b], for an empty tips list, and for null tips. It should also check that a reply with a product never starts the call activity. Finally it should check that a reply without a product starts AVChatActivity with the uid and the enum name as extras. These checks probably need an Android test runner because of Intent and the toast utility.

@@ -46,17 +46,11 @@
                             // case nothing is shown or started.
                             if (from.isFinishing()) return;
                             if (info.product != null) {
-                                // The toast uses the last entry of tips when there is one, so tips
-                                // [a, b] shows b; when tips is null or empty, it falls back to
-                                // feeRateText.
-                                ToastUtil.show(info.tips != null && !info.tips.isEmpty()
-                                        ? info.tips.get(info.tips.size() - 1) : info.feeRateText);
+                                showChargeTip(info);
                                 Navigator.openChargeCoin(from);
                                 return;
                             }
-                            // type.name() sends the enum constant's name, for example VIDEO.
-                            from.startActivity(new Intent(from, AVChatActivity.class)
-                                    .putExtra(EXTRA_ACCOUNT, uid).putExtra(EXTRA_TYPE, type.name()));
+                            from.startActivity(callIntent(from, uid, type));
                         }
 
                         @Override
@@ -66,4 +60,21 @@
                     });
         });
     }
+
+    /**
+     * Toasts why the caller must charge first. The last entry of tips is used when there is one, so
+     * tips [a, b] shows b; when tips is null or empty, it falls back to feeRateText.
+     */
+    private static void showChargeTip(JoinInfo info) {
+        boolean hasTips = info.tips != null && !info.tips.isEmpty();
+        ToastUtil.show(hasTips ? info.tips.get(info.tips.size() - 1) : info.feeRateText);
+    }
+
+    /**
+     * Builds the call screen intent. type.name() sends the enum constant's name, for example VIDEO.
+     */
+    private static Intent callIntent(Activity from, String uid, AVChatType type) {
+        return new Intent(from, AVChatActivity.class)
+                .putExtra(EXTRA_ACCOUNT, uid).putExtra(EXTRA_TYPE, type.name());
+    }
 }
